When the downstream cancels, this subscriber cancels its upstream but keeps forwarding whatever the upstream still sends. A source that cancels lazily or emits from another thread can push values, an error or completion into a consumer that has already said it is done. That consumer then has to guard against late signals itself, which this strict wrapper is meant to spare it. Once a cancellation takes effect, no further upstream values or terminal events should reach the downstream. The errors this class raises itself for a non-positive request or a second subscribe must still be delivered as they are today.

The class sits between an upstream and the downstream `wz` and enforces a few rules: a positive request amount, a single `onSubscribe`, and serialized delivery through `openFileInput` with `composite`. Cancellation is `IconCompatParcelizer()`. When `finished` is not set, it hands `subscription` to `getClassLoader.read` and does nothing else. It never records that the downstream asked to stop. `write`, the error method and `read` forward unconditionally, apart from `read` and the error method setting `finished`.

The Reactive Streams rules only require a cancelled source to stop signalling eventually. So after cancel an upstream may still deliver items it had in flight, and then an `onError` or `onComplete`. Today all of that goes straight to the downstream. Take a downstream that cancels, and then the upstream emits "a" and completes. The downstream gets `write("a")` and then `read()` after it has cancelled. That defeats the point of a strict wrapper, which should hand the consumer the guarantees the spec leaves loose.

The fix needs state that cancel sets and the forwarding paths check. `finished` cannot do this job. It means the upstream has terminated, and cancel already reads it to become a no-op. Reusing it would tie two different events together. I add a separate `volatile boolean cancelled`. Cancel sets it before calling `getClassLoader.read`, inside the existing `!this.finished` guard. Setting it first means an upstream that reacts to cancellation by emitting synchronously already finds the flag raised. `write` returns early when the flag is set. The error and completion methods still set `finished` and then return early, so cancel stays a no-op afterwards exactly as before.

One trap is that the class reports its own violations through the same error method the upstream uses. A non-positive request calls cancel and then `MediaBrowserCompatCustomActionResultReceiver(new IllegalArgumentException(...))`. A duplicate subscribe calls cancel and then reports an `IllegalStateException`. If I only put the `cancelled` check into that public error method, both violations would be swallowed, because cancel runs just before them. Those errors are the only way a buggy consumer learns it broke §3.9 or §2.12. So I add a private `violation` method that sets `finished` and calls `openFileInput.MediaBrowserCompatCustomActionResultReceiver` directly. The two internal reporting sites use it. Only upstream errors go through the checked path. I considered reordering so the error is reported before cancelling. That would change the order today's callers see and would still not explain why a real upstream error after cancel is dropped. A separate path states the difference plainly.

Two examples. First, a request of 0: today `IconCompatParcelizer()` cancels and the downstream receives an `IllegalArgumentException` whose message ends in "but it was 0". With the new lines, cancel also raises `cancelled`, and then `violation` delivers the identical exception, so the stream still ends the same way. Second, the cancel-then-"a"-then-complete sequence from above: today the downstream sees both signals, and with the new lines it sees neither. An upstream `onError` arriving after cancel is likewise not forwarded. That is a visible difference, and it is the one asked for.

Some edge cases. A request of 0 after completion: `finished` is already true, so cancel does nothing and `cancelled` stays false. `violation` passes the error to `openFileInput` as before, and whatever that helper does with an error after termination is unchanged. A second `onSubscribe` after the downstream already cancelled: the new subscription is cancelled, cancel runs again harmlessly, and the `IllegalStateException` is still delivered through `violation`. A downstream that cancels from inside its own `write` callback: `cancelled` becomes true, and the next upstream value is dropped at the top of `write`.

The check is a plain volatile read, not a lock. An upstream `write` that passed the check just before another thread set the flag can still be delivered. That is inherent without serializing cancel against emission, and it matches the "once the cancellation takes effect" wording in the task. Serialization of whatever does get through stays with `openFileInput` and `composite`, as now. The AtomicInteger base and `composite` are untouched.

The header comment has to mention that upstream signals are dropped after a cancel while self-detected violations still go out. The cancel comment gets a line about raising the flag. The request-path comment about a request of 0 ending the stream remains true as written. No public member changes name or signature. The three interface methods keep their shapes, and `violation` is private. The callers I know of only reach an unrelated `getResources()` on contexts and views, so they are unaffected.

A test should pin the following. After cancel, neither `write`, the error method nor `read` reaches the downstream. A request of 0 or −5 still produces the `IllegalArgumentException` with the amount in the message, following the cancel. A second `onSubscribe` still cancels the extra subscription and delivers the `IllegalStateException`. Cancel after completion still does not touch the upstream subscription. Normal flow without cancel still delivers values and completion unchanged.

@@ -3,7 +3,9 @@
  * calls and as the Subscription handed downstream. The object itself is an AtomicInteger and is
  * passed with composite to every openFileInput call that forwards values, errors and completion.
  * requested and subscription are passed together to getClassLoader on both request and subscribe,
- * so those calls share this state.
+ * so those calls share this state. Once the downstream cancels, values, errors and completion that
+ * the upstream still sends are dropped; only the rule violations this class detects itself are
+ * still reported downstream after a cancel.
  */
 package o;
 
@@ -15,6 +17,9 @@
 public class getResources<T> extends AtomicInteger implements extractEntry<T>, Subscription {
     private static final long serialVersionUID = -4945028590049415624L;
     volatile boolean finished;
+    // Raised by cancel before the upstream is cancelled; upstream signals that find it set are not
+    // forwarded, because the upstream may keep emitting for a while after being cancelled.
+    volatile boolean cancelled;
     final wz<? super T> downstream;
     final getOpPackageName composite;
     final AtomicLong requested;
@@ -36,7 +41,7 @@
         // stream.
         if (j <= 0) {
             IconCompatParcelizer();
-            MediaBrowserCompatCustomActionResultReceiver(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + j));
+            violation(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + j));
             return;
         }
         getClassLoader.read(this.subscription, this.requested, j);
@@ -44,8 +49,10 @@
 
     @Override
     public void IconCompatParcelizer() {
-        // After an error or completion has set finished, cancel does nothing.
+        // After an error or completion has set finished, cancel does nothing. Otherwise cancelled is
+        // raised before the upstream is cancelled, so signals it still sends are dropped.
         if (!this.finished) {
+            this.cancelled = true;
             getClassLoader.read(this.subscription);
         }
     }
@@ -62,23 +69,39 @@
         }
         subscription.IconCompatParcelizer();
         IconCompatParcelizer();
-        MediaBrowserCompatCustomActionResultReceiver(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+        violation(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
 
     @Override
     public void write(T t) {
+        if (this.cancelled) {
+            return;
+        }
         openFileInput.RemoteActionCompatParcelizer(this.downstream, t, this, this.composite);
     }
 
     @Override
     public void MediaBrowserCompatCustomActionResultReceiver(Throwable th) {
         this.finished = true;
+        if (this.cancelled) {
+            return;
+        }
         openFileInput.MediaBrowserCompatCustomActionResultReceiver(this.downstream, th, this, this.composite);
     }
 
     @Override
     public void read() {
         this.finished = true;
+        if (this.cancelled) {
+            return;
+        }
         openFileInput.IconCompatParcelizer(this.downstream, this, this.composite);
     }
+
+    // Reports a rule violation found by this class; it reaches the downstream even though the
+    // stream has just been cancelled, unlike an error sent by the upstream after a cancel.
+    private void violation(Throwable th) {
+        this.finished = true;
+        openFileInput.MediaBrowserCompatCustomActionResultReceiver(this.downstream, th, this, this.composite);
+    }
 }
